In the news list, nothing shows which items the user has already opened. Coming back from the details screen, every row looks exactly as it did before, and in a long paged list it is easy to lose one's place or open the same article twice. Rows opened from this list should look visibly quieter than the rest: their title and text dimmed, starting from the tap itself. The marks should survive a rotation of the screen, but need not outlive the screen. Opening an item must otherwise work as it does today.

Today a tap on a row does one thing: the click listener starts `NewsDetailsActivity` with the news id in the "id" extra. Nothing about that tap is remembered, and the binder fills the row from the `News` item alone, so an opened article and an untouched one look the same. As the list grows page by page, that gets more awkward, because the user has only memory to go on.

The screen therefore needs to remember which ids were opened and to take them into account when a row is bound. I keep a set of ids in the activity, next to the adapter. A flag on `News` would be the other obvious home, but that is the model and the presenter probably hands over fresh objects after a reload, so the flag would be lost just when it matters. An id is stable across reloads. Positions would not do either, since a newly published item at the top would shift every mark down by one.

I store the ids as text. The type of `news.id` is not something these lines settle, and `toString()` works for whatever it is. Text also goes straight into a `Bundle` as a string list. The "id" extra still has to receive `news.id` itself, because the details screen reads it in its own type, so only the bookkeeping uses the text form.

The dimming has to be set in both directions. Rows in a `RecyclerView` are reused, so if the binder only lowered the alpha for opened items, a recycled row would carry the dimmed look to an article nobody has touched. The binder therefore always assigns a value, 0.5 for opened and 1 otherwise. I apply it to the title and the text views and not to the whole row view, because the default item animator of `RecyclerView` animates the alpha of the row itself and puts it back to 1, which could wipe the mark. The date and the view count stay as they are, which is enough contrast to read as "seen".

Binding alone is not sufficient. When the user returns from the details screen, the row is probably still attached and nothing here asks the adapter to bind it again. So the listener also records the id and dims the row it was tapped on, before starting the details screen. The listener is replaced at each bind, so the row view it captures is showing that same item when tapped. I prefer this to a notify call on the adapter, which would need a position that the binder does not receive.

Rotation recreates the activity and would empty the set, so the ids go into the saved instance state and come back in `onCreate`. I restore them just before `presenter.loadNews()`, so the marks are known when the first page arrives. On a first start `savedInstanceState` is null and the set simply stays empty. The list holds only short ids of items the user actually tapped, so its size is no concern. Keeping marks across separate visits would need real storage and a rule for expiring them, which is more than this calls for.

Take two items with ids 7 and 8, and a tap on 7. Under the present lines, both titles have alpha 1 before the tap, after coming back and after a rotation. With the change, the set holds "7", the title and text of that row go to 0.5 at the tap, and the row for 8 stays at 1. After a rotation the saved list gives back "7" and the row is bound at 0.5 again. Tapping 7 a second time leaves the set with one entry and still opens the details.

A test should pin down three things: that a tap dims the tapped row and still starts the details screen with the unchanged "id" extra, that a row view bound first to an opened item and then to an unopened one returns to alpha 1, and that recreating the activity keeps the marks. The opening comment describes the behaviour of the rows, so it should mention the dimming too.

@@ -2,7 +2,8 @@
  * Shows a paged list of news in a RecyclerView. The adapter binds each row from a News item, and
  * tapping a row opens the details screen with the item's id in the "id" extra. When the adapter
  * signals, the presenter's loadNextPage is called. The presenter reports results through showNews
- * and the loading and error methods. The error view doubles as a retry button.
+ * and the loading and error methods. The error view doubles as a retry button. Rows whose news has
+ * been opened from this list are dimmed.
  */
 package com.valmebex.mobile.ui.news
 
@@ -37,6 +38,17 @@
    */
   private val adapter: ItemAdapter<News> = ItemAdapter(R.layout.item_news)
 
+  /**
+   * Ids, as text, of the news opened from this list. They are kept in the saved instance state, so
+   * the marks survive a rotation but not a fresh start of the screen.
+   */
+  private val openedNewsIds = mutableSetOf<String>()
+
+  private companion object {
+    const val KEY_OPENED_NEWS_IDS = "opened_news_ids"
+    const val OPENED_ALPHA = 0.5f
+  }
+
   override fun getView(): NewsListView = this
 
   override fun injectDependencies() {
@@ -63,7 +75,14 @@
       // The count is turned into a string because the text property takes a CharSequence.
       itemView.findViewById<TextView>(R.id.views_count_text_view).text = news.viewsCount.toString()
 
+      val newsId = news.id.toString()
+      setOpenedMark(itemView, newsId in openedNewsIds)
+
       itemView.setOnClickListener {
+        // The row is dimmed on the tap itself, as returning to the list does not bind it again.
+        openedNewsIds.add(newsId)
+        setOpenedMark(itemView, true)
+
         // NewsDetailsActivity reads this "id" extra when its intent carries no news link.
         startActivity(Intent(this, NewsDetailsActivity::class.java).apply {
           putExtra("id", news.id)
@@ -73,7 +92,25 @@
 
     findViewById<TextView>(R.id.errorView).setOnClickListener { onRetryClick(it) }
 
+    // Restored before loading, so that the first page is bound with its marks.
+    savedInstanceState?.getStringArrayList(KEY_OPENED_NEWS_IDS)?.let { openedNewsIds.addAll(it) }
+
     presenter.loadNews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_OPENED_NEWS_IDS, ArrayList(openedNewsIds))
+  }
+
+  /**
+   * Dims the title and text of an opened row. Rows are reused, so the alpha is always set. The row
+   * view itself is left alone because the RecyclerView item animator changes its alpha.
+   */
+  private fun setOpenedMark(itemView: View, opened: Boolean) {
+    val textAlpha = if (opened) OPENED_ALPHA else 1f
+    itemView.findViewById<TextView>(R.id.title_text_view).alpha = textAlpha
+    itemView.findViewById<TextView>(R.id.text_text_view).alpha = textAlpha
   }
 
   private fun onRetryClick(v: View) {
